Tapping a download item stops, resumes or installs the download, but the item does not refresh itself afterwards. Its display changes only when its owner, such as the bookshelf adapter, hands it new download info again. The owner has no way to learn that a tap just did something, or that a resume was blocked because there was no network. It can only guess when to refresh.

Please let the owner optionally register to be told which action a tap triggered. Existing users that never register must behave exactly as they do now.

Today `onClick` reads the state of the current `downloadInfo` and acts on it. In DOWNLOADING it calls `downloadManager.stopDownload`. In STOP or ERROR it either opens `NetErrorDialogActivity` when `NetUtil.isNetworkAvailable` is false, or calls `downloadManager.addDownload`. In FINISH it calls `ebookSoftManager.installApp` unless an install for the package is already running. WAIT falls through to the default branch and does nothing. The header comment says it plainly: a tap does not change the display, and the view shows a new state only when `setDownloadInfo` is called again.

That contract leaves a gap. The code that calls `setDownloadInfo` is the shelf adapter's view holder, and a test that builds the layout directly. Nothing reports back to them from `onClick`. The layout is the only place that knows a tap happened and which branch it took, but it keeps that to itself. The owner has to rely on some other signal from the download machinery to know when to redraw. It also cannot tell a real resume from a tap that only popped the network error dialog.

I want an optional listener on the layout that hears, after the fact, which action a tap triggered. It will get four distinct outcomes: a stop, a resume, a resume refused for lack of network, and an install start. Each outcome is a public int constant on the layout. The callback receives the layout itself, the `DownloadInfo` the tap acted on, and the action code. With that, an adapter can look up the fresh state and call `setDownloadInfo` on the same layout, or decide to do nothing after the network refusal.

The code suggests a simpler option: have `onClick` call `setDownloadInfo(downloadInfo)` itself after each action. I reject it. Whether the record's state has already changed when `stopDownload` or `addDownload` returns depends on the download manager, and that is probably asynchronous. Re-rendering the same record could just redraw the old state and give a false sense of freshness. It would also contradict the documented rule that only the owner pushes state in. Handing the owner an explicit event keeps that rule intact and lets the owner decide when and how to refresh.

I also prefer one listener with an action code over several callback methods. The outcomes all come from the same switch. One interface method keeps registration to a single setter, and later outcomes can be added without breaking implementers. The interface is nested in the layout, so it needs no new import. The setter accepts null to unregister, and a small private helper does the null check so each branch stays one line longer rather than three.

The notifications go right after the action each branch already performs, so existing order and behaviour are unchanged. In DOWNLOADING the listener is told ACTION_STOP after `stopDownload`. In the STOP/ERROR branch it gets ACTION_NO_NETWORK after `startActivity` on the dialog intent, or ACTION_RESUME after `addDownload`. In FINISH it gets ACTION_INSTALL only inside the `isInstalling` guard, after `installApp`.

Taps that trigger nothing stay silent. That covers a tap in WAIT, a tap with no `downloadInfo` yet (the early return), and a FINISH tap while the package is already installing. Silence means "nothing happened", so an owner does not refresh needlessly. The setter's comment spells this out.

An example: the record is in STOP with the network up. Today a tap calls `addDownload` and the item keeps showing the stop bar, the orange percentage text and the `book_goon` image until something else calls `setDownloadInfo`. With a listener set, the same tap calls `addDownload` and then `onDownloadAction(layout, info, 2)`, so the adapter can re-query and redraw at once. With the network down, today's tap only opens the dialog. The new tap opens the dialog and then reports 3, so the owner knows not to expect a state change. In WAIT, both today and afterwards, a tap produces nothing at all.

Callers that never register keep the exact behaviour they have now. The listener field starts as null, and the helper returns without doing anything. The adapter's two `setDownloadInfo` calls and the test that constructs the layout from the application context compile and act as before. `setDownloadInfo` itself is untouched, including its handling of a null argument and of unknown states. The only comment that becomes incomplete is the file header, so I extend it to mention the optional listener.

A test should set a recording listener on a layout and then check each branch. A DOWNLOADING record reports ACTION_STOP. A STOP record reports ACTION_RESUME when the network is available. A FINISH record reports ACTION_INSTALL once, and nothing on a second tap while `isInstalling` is true. A WAIT record reports nothing. A tap before any `setDownloadInfo` reports nothing. A layout with the listener reset to null must not throw. The network-refused path can be pinned down if the environment lets the test control `NetUtil.isNetworkAvailable`; otherwise it can be left to a manual check.

@@ -3,7 +3,8 @@
  * action. setDownloadInfo uses the state to pick which of two progress bars, which text color and
  * which button image to show. onClick reads the same state to stop, resume or install. A tap does
  * not change the display itself; the view reflects a new state only when setDownloadInfo is called
- * again.
+ * again. An optional listener is told which action a tap triggered, so the owner knows when to
+ * fetch the new state and call setDownloadInfo.
  */
 package com.obtatec.aora.ebook.gui.bookshelf.view;
 
@@ -46,6 +47,21 @@
 	private Context mContext;
 	
 	private EbookSoftManager ebookSoftManager;
+	private OnDownloadActionListener onDownloadActionListener;
+
+	// A tap stopped a running download.
+	public static final int ACTION_STOP = 1;
+	// A tap queued a stopped or failed download again.
+	public static final int ACTION_RESUME = 2;
+	// A tap tried to resume without a network; the error dialog was opened instead.
+	public static final int ACTION_NO_NETWORK = 3;
+	// A tap started installing a finished download.
+	public static final int ACTION_INSTALL = 4;
+
+	// Told about the action a tap on this layout has just triggered, after it was carried out.
+	public interface OnDownloadActionListener {
+		void onDownloadAction(DownloadLayout layout, DownloadInfo info, int action);
+	}
 
 	public DownloadLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -99,6 +115,18 @@
 		stopTextColor = Color.parseColor("#df5424");
 	}
 	
+	// Sets the listener for tap actions, or null to stop listening. Taps that trigger nothing,
+	// such as in the WAIT state or while an install is already running, are not reported.
+	public void setOnDownloadActionListener(OnDownloadActionListener listener) {
+		onDownloadActionListener = listener;
+	}
+
+	private void notifyDownloadAction(int action) {
+		if (onDownloadActionListener != null) {
+			onDownloadActionListener.onDownloadAction(this, downloadInfo, action);
+		}
+	}
+
 	public void setDownloadInfo(DownloadInfo dInfo) {
 		// A null argument is ignored, and the previous info and display stay as they were.
 		if (dInfo!=null) {
@@ -166,6 +194,7 @@
 		switch (downloadInfo.getState()) {
 		case AppStateConstants.APP_DOWNLOAD_STATE_DOWNLOADING:
 		    downloadManager.stopDownload(downloadInfo);
+		    notifyDownloadAction(ACTION_STOP);
 			break;
 		case AppStateConstants.APP_DOWNLOAD_STATE_STOP:
 		case AppStateConstants.APP_DOWNLOAD_STATE_ERROR:
@@ -178,14 +207,17 @@
                 // non-Activity context requires a new task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
+                notifyDownloadAction(ACTION_NO_NETWORK);
             }else{
             	downloadManager.addDownload(downloadInfo);
+            	notifyDownloadAction(ACTION_RESUME);
             }
 			break;
 		case AppStateConstants.APP_DOWNLOAD_STATE_FINISH:
 			// Skips a second install request while one for the same package is still running.
 			if(!ebookSoftManager.isInstalling(downloadInfo.getPackageName())){
 				ebookSoftManager.installApp(downloadManager, downloadInfo);
+				notifyDownloadAction(ACTION_INSTALL);
 			}
 			break;
 		// Taps in the WAIT state land here and do nothing.
